The parsed or built message tracks which of its singular fields were actually set, but the only way to ask is to test raw bits of a public int against numbers listed in a comment. Callers already do this by hand, for example checking the extras bit against 64. A caller cannot easily tell an explicit level of 6 from the default of 6, or an empty style from a missing one. The message should answer "was this field set?" for each of its eight singular fields by name, and the bit values should be named in code rather than only in a comment.

Today the message keeps presence in bitField0_. The parsing constructor sets 0x1 for level, 0x2 for depth, 0x4 for offset, 0x8 for width, 0x10 for style, 0x20 for height, 0x40 for extras and 0x80 for mode. The only place these values are written down is a comment above the field. isInitialized tests 0x2 directly. Any other code that wants presence has to repeat the numbers: the builder checks `(other.bitField0_ & 0x40) == 64` before merging extras. Each such copy is a chance to use the wrong bit, and nothing ties the comment to the code.

The gap for users is real because several fields have non-zero or object defaults. level starts at 6, style and extras start at their DEFAULT_INSTANCE values, and mode starts at Mode.DEFAULT. If the input holds field 1 as the two bytes 0x08 0x06, the constructor gives level 6 and sets bit 0x1. If the input is empty, level is still 6 but bitField0_ is 0. Today the only way to tell these two apart is `(m.bitField0_ & 1) != 0`. Afterwards, hasLevel() returns true for the first input and false for the second, and level stays 6 in both.

I want two things: one named constant per bit, and one has-method per singular field. The constants replace the comment as the single source of the mapping. Both the parser and the has-methods use them, so they cannot drift apart. The constants are public and static final ints with exactly the old values, 0x1 through 0x80. They are compile-time constants, so their position relative to DEFAULT_INSTANCE does not matter for static initialisation order.

I considered adding only the has-methods and leaving the literals in the switch. That would keep two copies of each number inside this class, which is the weakness I am trying to remove. I also considered making bitField0_ private behind the accessors. The builder reads and probably writes it directly, so its name, visibility and bit layout stay exactly as they are. Only the meaning gets names. The existing test `(other.bitField0_ & 0x40) == 64` keeps compiling and keeps giving the same answer.

The repeated fields (names, aliases, tags and the rest) get no has-method. They carry no presence bit, and an empty list already says that nothing was set. Adding has-methods for them would invent semantics the wire format does not have. The same holds for extensions and unknownFields.

In the parser, cases 1, 2 and 3 and cases 16, 17, 18, 23 and 25 change only the right-hand side of their `|=`, from the literal to the matching constant. Each constant has the same value as the literal it replaces, so the resulting bitField0_ is identical for every input. For example, a message holding field 17 and field 25 still ends with bitField0_ equal to 0x90. The other switch cases, the wire-type check, and the default branch that routes fields to extensions or unknownFields do not change.

isInitialized keeps its meaning, that depth is the one required field, but now asks hasDepth() instead of masking with 0x2. The comment above it stays true. The comment above bitField0_ shrinks to a pointer at the constants, so the list of values lives in one place.

For the object fields, hasStyle, hasExtras and hasMode report presence even when the parsed sub-message is empty. A length-delimited field 17 with zero bytes still sets STYLE_BIT, because the constructor sets the bit after parsing regardless of content. That is the distinction a caller cannot make by comparing against StructMessage.DEFAULT_INSTANCE, since the parsed value is always a new object. On DEFAULT_INSTANCE itself every has-method returns false, because it is built with the private no-argument constructor and bitField0_ stays 0.

Messages built by ExtendableBuilder get their presence bits from buildPartial, which probably sets bitField0_ from the builder's own bits. Whether it uses the same layout still has to be checked. The comment and the builder's existing 0x40 test suggest it does, and if so the has-methods answer correctly for built messages too, with no change needed here.

A test should pin down the following. Parsing 0x08 0x06 gives hasLevel true and level 6, while parsing nothing gives hasLevel false and level 6. Parsing only field 2 makes hasDepth and isInitialized true and leaves every other has-method false. A zero-length field 25 makes hasMode true. Each constant's value should equal the literal the old comment listed, so that code testing raw bits keeps working. A message with only repeated fields set should report bitField0_ 0.

@@ -39,8 +39,17 @@
     public Mode mode = Mode.DEFAULT;
     public List tags = Collections.EMPTY_LIST;
 
-    // Set fields: 0x1 level, 0x2 depth, 0x4 offset, 0x8 width, 0x10 style, 0x20 height,
-    // 0x40 extras, 0x80 mode
+    // Bits of bitField0_ that record which singular fields were set
+    public static final int LEVEL_BIT = 0x1;
+    public static final int DEPTH_BIT = 0x2;
+    public static final int OFFSET_BIT = 0x4;
+    public static final int WIDTH_BIT = 0x8;
+    public static final int STYLE_BIT = 0x10;
+    public static final int HEIGHT_BIT = 0x20;
+    public static final int EXTRAS_BIT = 0x40;
+    public static final int MODE_BIT = 0x80;
+
+    // Set fields, one of the bits above each
     public int bitField0_;
 
     public RawFields extensions = RawFields.EMPTY;
@@ -71,9 +80,9 @@
                     number = 0;
                 }
                 switch (number) {
-                    case 1: level = (int) reader.readVarint(); bitField0_ |= 0x1; break;
-                    case 2: depth = (int) reader.readVarint(); bitField0_ |= 0x2; break;
-                    case 3: offset = (int) reader.readVarint(); bitField0_ |= 0x4; break;
+                    case 1: level = (int) reader.readVarint(); bitField0_ |= LEVEL_BIT; break;
+                    case 2: depth = (int) reader.readVarint(); bitField0_ |= DEPTH_BIT; break;
+                    case 3: offset = (int) reader.readVarint(); bitField0_ |= OFFSET_BIT; break;
                     case 4: names = add(names, reader); break;
                     case 5: aliases = add(aliases, reader); break;
                     case 6: children = add(children, reader); break;
@@ -86,13 +95,13 @@
                     case 13: scopes = add(scopes, reader); break;
                     case 14: roles = add(roles, reader); break;
                     case 15: groups = add(groups, reader); break;
-                    case 16: width = (int) reader.readVarint(); bitField0_ |= 0x8; break;
+                    case 16: width = (int) reader.readVarint(); bitField0_ |= WIDTH_BIT; break;
                     case 17:
                         style = new StructMessage(
                                 PlainMessage.parse(reader.readBytes(), style.values));
-                        bitField0_ |= 0x10;
+                        bitField0_ |= STYLE_BIT;
                         break;
-                    case 18: height = (int) reader.readVarint(); bitField0_ |= 0x20; break;
+                    case 18: height = (int) reader.readVarint(); bitField0_ |= HEIGHT_BIT; break;
                     case 19: sections = add(sections, reader); break;
                     case 20: entries = add(entries, reader); break;
                     case 21: options = add(options, reader); break;
@@ -100,12 +109,12 @@
                     case 23:
                         extras = new ValueMessage(
                                 PlainMessage.parse(reader.readBytes(), extras.values));
-                        bitField0_ |= 0x40;
+                        bitField0_ |= EXTRAS_BIT;
                         break;
                     case 24: pendingItems = add(pendingItems, reader); break;
                     case 25:
                         mode = new Mode(PlainMessage.parse(reader.readBytes(), mode.values));
-                        bitField0_ |= 0x80;
+                        bitField0_ |= MODE_BIT;
                         break;
                     case 26: tags = add(tags, reader); break;
                     default:
@@ -134,6 +143,38 @@
 
     // depth is the one required field
     public boolean isInitialized() {
-        return (bitField0_ & 0x2) != 0;
+        return hasDepth();
+    }
+
+    public boolean hasLevel() {
+        return (bitField0_ & LEVEL_BIT) != 0;
+    }
+
+    public boolean hasDepth() {
+        return (bitField0_ & DEPTH_BIT) != 0;
+    }
+
+    public boolean hasOffset() {
+        return (bitField0_ & OFFSET_BIT) != 0;
+    }
+
+    public boolean hasWidth() {
+        return (bitField0_ & WIDTH_BIT) != 0;
+    }
+
+    public boolean hasStyle() {
+        return (bitField0_ & STYLE_BIT) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (bitField0_ & HEIGHT_BIT) != 0;
+    }
+
+    public boolean hasExtras() {
+        return (bitField0_ & EXTRAS_BIT) != 0;
+    }
+
+    public boolean hasMode() {
+        return (bitField0_ & MODE_BIT) != 0;
     }
 }
